AustinWriter always starts a file from scratch: opening one on an existing path throws away whatever the file already held. Code that wants to add to an output in several steps has to keep one writer open throughout or give up this class. Let callers ask for new text to go after the existing content, in the encoding they choose. Everyone who doesn't ask must still get a fresh file.

Both ways of naming a target with an encoding, by String or by File, end in the protected constructor, which builds a FileOutputStream from the file alone. That form truncates, as the comment above it says, so the old content is gone as soon as the writer is constructed. Nothing in the signature lets a caller say otherwise, and the public constructor taking sFilename and sEncoding simply forwards to it.

The choice has to be made when the stream is opened, which rules out a setter: by the time one could be called, the file is already empty. A caller could open its own appending stream and wrap it in a plain PrintWriter, but then it would lose what this class offers, including m_file, which the File constructor fills in for subclasses. FileOutputStream already accepts an append flag, so I carry a boolean bAppend down to it. The public constructor gets a three-argument form, and so does the protected one, so a subclass such as TmpFileWriter can use it as well.

The two-argument File constructor then delegates with false. FileOutputStream opened with false truncates just as the single-argument form does, so the result is the same, and m_file is still assigned because the three-argument constructor does that. The export classes construct this writer with a path, sometimes with "UTF-8", and expect a new script each time, so append must never become the default. Signatures stay as they are, and a third parameter cannot make an existing two-argument call ambiguous.

Take a file out.txt that holds "one" and a writer opened on it with "UTF-8" that writes "two" and is closed. Today the file ends up holding "two", and there is no argument that changes this. With the new form and true it holds "onetwo"; with false, or through the two-argument form, it still holds "two". No line break is put between the old and new text, since the writer cannot know whether the caller wants one. If out.txt does not exist, append mode creates it, so the first step of a multi-step output needs no special case.

Encoding is the one real trap. Nothing checks that the existing bytes are in sEncoding, so appending with a different one gives a mixed file, and the caller has to pass the same name each time. Java's "UTF-16" encoder also writes a byte order mark for each new writer, so appending with it leaves a second mark in the middle of the file. I say both in the Javadoc rather than trying to detect them, because guessing a file's encoding is not this class's work. A test should pin down the "one" and "two" cases for true, false and the two-argument form, plus append on a missing file.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * AustinWriter constructor using a specific encoding, optionally keeping existing content.
+     * The existing content is not checked: it should already be in sEncoding. An encoding that
+     * writes a byte order mark, such as UTF-16, writes it again where the appended text starts.
+     * 
+     * @param sFilename fully qualified file name
+     * @param sEncoding encoding to use to write to the file
+     * @param bAppend true to write after the existing content, false to replace it
+     */  
+    public AustinWriter(String sFilename, String sEncoding, boolean bAppend) throws IOException {
+        this(new File(sFilename), sEncoding, bAppend);
+    }
+
+    /**
      * AustinWriter constructor that forwards to AustinWriter(OutputStream os, String sEncoding)
      * 
      * @param os the stream to write the text into
@@ -78,8 +91,19 @@
      * @param sEncoding encoding to open the file with
      */   
     protected AustinWriter(File fFile, String sEncoding) throws IOException {
-        // FileOutputStream truncates an existing file rather than appending to it.
-        this(new BufferedOutputStream(new FileOutputStream(fFile)), sEncoding);
+        // An existing file is truncated rather than appended to.
+        this(fFile, sEncoding, false);
+    }
+
+    /**
+     * AustinWriter constructor, opens a file OutputStream that either replaces or extends the file
+     * @param fFile file to open, created if it does not exist
+     * @param sEncoding encoding to open the file with
+     * @param bAppend true to write after the existing content, false to replace it
+     */   
+    protected AustinWriter(File fFile, String sEncoding, boolean bAppend) throws IOException {
+        // FileOutputStream truncates an existing file unless it is told to append.
+        this(new BufferedOutputStream(new FileOutputStream(fFile, bAppend)), sEncoding);
         m_file = fFile;
     }
 
